Kind 0 of SwitchLambda, the observer notification loop, is not safe when an observer calls back into the repository during a pass. If the observer triggers notification again while changes are pending, the nested call can loop forever on the notifying thread. If it removes a subscriber list, the pass can skip another list or fail on an empty slot. A nested call should return immediately and leave pending changes to the running pass. Each list registered when the pass starts should be visited exactly once, in today's order, unless it has been removed before its turn.

The kind 0 branch runs notification passes in a while (true) loop. Each pass takes the lock on repository.scopeMaps, sets the notifying flag and calls every observer with the lock held. The flag is meant to stop a nested pass, and it does. The trouble lies in what the nested caller does afterwards: return@synchronized only leaves the block, so the caller falls through to hasPendingChanges and goes round the loop again if the answer is true.

A monitor in Kotlin on the JVM is reentrant, and that decides who can see the flag set. Another thread waits at synchronized until the whole pass is over, so in this branch only the notifying thread itself can find notifying true, through an observer that calls back. That nested call cannot wait for the pass to finish, because the pass is further down its own stack. Suppose an observer records a change and then invokes this callback. Under the present lines the nested call sees the flag, skips the block, gets true from hasPendingChanges, and repeats the same steps. If hasPendingChanges only reports and does not consume, nothing ever changes the answer and the thread spins while holding the lock.

The nested call therefore has to return from invoke altogether, not just from the block. synchronized is inline, so a plain return Unit is allowed there and still releases the nested hold on the monitor. In the same example the nested call now comes back at once, the observer finishes, the outer pass completes, and the outer call then asks hasPendingChanges, gets true and runs a second pass. No change is lost, because the outermost call always reaches that check after a normal pass. If hasPendingChanges also moves changes somewhere, which still has to be checked, it is better that it no longer runs in the middle of a pass.

I considered having synchronized yield a Boolean and testing it next to the pending check. It would behave the same, but it adds a variable and a second condition to express what one return already says. Dropping the lock before calling observers would be a much larger change: other threads could then alter the lists during a pass, and the flag would take on a different meaning.

The second weakness has the same cause. The pass reads size and content once and then indexes elements[slot] while observers run, and the reentrant lock does not stop an observer from changing scopeMaps. Take three lists A, B and C, where an observer of A removes A. If removal shifts the entries in place and clears the tail, as is probable for a growable array, slot 1 now holds C, so B is skipped. Slot 2 then holds null, and the cast to ViewState throws a NullPointerException.

Copying the first size entries into an array before any observer runs fixes both effects: in the example B and C are each visited once. A copy alone would introduce a new fault, though, because a list removed by an earlier observer would still be notified. So before each list is visited, I look for it by identity among the live entries, reading d.size and d.content afresh. If A's observer removes C instead, B is visited and C is passed over. The lookup is linear for each list, which I accept because the number of lists is probably small.

Some behaviour stays as it is. Lists are still visited from index 0 upwards, and a list added during a pass still waits for a later one, since size is read before the observers run. An entry that is not a ViewState now fails before the first observer is called rather than partway through. The call to map.b() still follows the observers of each visited list, but its comment has to change, because a removed list no longer gets that call.

Tests should cover a nested invoke with a change pending, checking that it returns and that a second pass follows. They should also cover an observer that removes its own list, and one that removes a later list, checking exactly which observers run and in what order.

@@ -61,11 +61,12 @@
                 while (true) {
                     val repository = receiver as CustomerRepository
 
-                    // The lock on scopeMaps and the notifying flag together keep a second caller
-                    // from starting a nested pass; a caller that finds the flag set leaves the
-                    // block and goes straight to the pending-changes check.
+                    // The lock on scopeMaps keeps other threads out for a whole pass, so only an
+                    // observer calling back on the notifying thread can find the flag set. Such a
+                    // nested call returns from invoke at once: the running pass cannot go on until
+                    // it does, and the outer call checks for pending changes afterwards.
                     synchronized(repository.scopeMaps) {
-                        if (repository.notifying) return@synchronized
+                        if (repository.notifying) return Unit
 
                         repository.notifying = true
 
@@ -75,13 +76,20 @@
                             val d = repository.scopeMaps
                             val size = d.size
                             if (size > 0) {
+                                // Each of the first size entries of content is treated as a
+                                // ViewState, visited from index 0 up to size - 1. They are copied
+                                // before any observer runs, because the lock is reentrant and an
+                                // observer may add or remove lists during the pass.
                                 val elements = d.content
-
-                                var slot = 0
-                                while (true) {
-                                    // Each of the first size entries of content is treated as a
-                                    // ViewState, visited from index 0 up to size - 1.
-                                    val subscriberList = elements[slot] as ViewState
+                                val lists = Array(size) { elements[it] as ViewState }
+
+                                for (subscriberList in lists) {
+                                    // A list that an earlier observer removed is passed over. Size
+                                    // and content are read afresh, since either may have changed.
+                                    val registered = (0 until d.size).any {
+                                        d.content[it] === subscriberList
+                                    }
+                                    if (!registered) continue
 
                                     val map = subscriberList.pendingChanges
                                     val values = map.b
@@ -137,12 +145,9 @@
                                         }
                                     }
 
-                                    // Called once per subscriber list, after all of its observers
-                                    // have run.
+                                    // Called once per visited list, after all of its observers
+                                    // have run; lists passed over above do not get this call.
                                     map.b()
-
-                                    slot++
-                                    if (slot >= size) break
                                 }
                             }
 
@@ -151,7 +156,8 @@
                         }
                     }
 
-                    // Checked outside the lock, after the flag has been reset.
+                    // Checked outside the lock, after the flag has been reset. Nested calls never
+                    // get here, so changes they leave pending are picked up by this check.
                     if (!CustomerRepository.hasPendingChanges(receiver)) break
                 }
 
